The home screen's interstitial ads misbehave around navigation. An ad is requested on about half of the resumes and shown as soon as it loads, whatever the screen is doing by then. If the player taps play or help before the ad arrives, the ad pops up over the game or the help page. Closing an ad resumes the home screen, which can immediately request another one, so ads can chain. An ad should only appear while the menu is still in front, and returning from an ad should not bring up a new one.

Today onResume rolls random.nextInt(2) and, on a 0, calls initAdMob. That builds a new InterstitialAd, stores it in mInterstitial and starts loading it. The listener's onAdLoaded then calls mInterstitial.show() without any condition. Loading is asynchronous and may take a moment. Nothing ties the show to the menu still being the visible screen.

The first problem is an ad that lands late. Suppose the roll is 0 and the request goes out, and the player taps play_home a second later. MainActivity starts and HomeActivity is paused. When the ad finishes loading, onAdLoaded still calls show(), so the interstitial appears over the game. onPause only stops the menu music and does nothing about a pending ad.

The second problem is chaining. An interstitial is its own full-screen activity, so opening it pauses HomeActivity and closing it resumes it. That resume rolls the dice again, so half the time closing an ad immediately requests the next one. In the worst case the player sees ad after ad with only the load time in between.

A third, smaller weakness is that the listener reads the field rather than the ad it was attached to. Take a resume, a pause and another resume in quick succession. The first listener's onAdLoaded calls show() on whatever mInterstitial holds by then, which is the newer, probably unloaded ad, not the one that actually loaded.

I fix all three around one rule: an ad may only be shown if it is the current request and the screen has not been left since it was made. initAdMob keeps the new ad in a final local, interstitial, assigns it to mInterstitial, and sets the listener before calling loadAd on that local. onAdLoaded shows the ad only when interstitial == mInterstitial. onPause sets mInterstitial to null, so any load still in flight when the screen goes away fails that comparison and is dropped for good. A fresh request only comes from a later onResume. I considered a separate resumed flag checked in onAdLoaded. But clearing the reference on pause already covers it. It also stops a load that began before a pause from showing on some later resume, and a flag alone would not. For chaining, a returningFromAd field is set in onAdOpened. The next onResume sees it, clears it and skips the roll. Any later resume goes back to the normal fifty percent chance.

Take the two cases with concrete values. Roll 0, then play is tapped before the load completes. Under the current lines the ad shows over MainActivity. Under the new lines onPause has set mInterstitial to null, so interstitial == mInterstitial is false and nothing is shown. The ad opens normally, then the player closes it and the roll on that resume is 0. Today a second request starts at once. With the change returningFromAd is true, so onResume resets it and makes no request. The roll is not even made on that resume.

Edge cases: if an ad fails to load or never opens, onAdOpened never fires and no resume is skipped. If the player leaves the app from the ad and comes back later, the first resume is still treated as the return from the ad, which is acceptable. Setting mInterstitial to null in onPause is harmless while an ad is on screen, because show() has already run. The music handling in onPause and onResume is left as it is, and the comment above the roll is updated to mention the skipped resume. The javadoc on initAdMob no longer matches and is rewritten. The other listener callbacks keep deferring to AdListener, apart from the flag in onAdOpened.

A Robolectric test of HomeActivity should pin down two things. First, pausing the activity after a request is made leaves no ad to be shown when the load callback fires. Second, a resume that follows onAdOpened never starts a new request, whatever the random roll gives.

@@ -31,6 +31,10 @@
 	Button help, sound;
 	Music_Manager music_Manager;
 	private InterstitialAd mInterstitial;
+	/**
+	 * Set when an interstitial opens, so the resume that follows its closing requests no new one.
+	 */
+	private boolean returningFromAd;
 	/**
 	 * Static, so other classes can reach it; its callback returns false for every message and acts
 	 * on none of them.
@@ -97,6 +101,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending interstitial must not pop up over the next screen; dropping the reference
+		// makes its onAdLoaded skip the show.
+		mInterstitial = null;
 
 		// pause keeps the playback position, so a later startMenuPlayer resumes the loop rather
 		// than restarting it.
@@ -106,9 +113,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// show an interstitial on roughly half of the resumes
-		if (random.nextInt(2) == 0)
+		// show an interstitial on roughly half of the resumes, but not on the resume that follows
+		// closing an interstitial, or every closed ad could bring up the next one
+		if (returningFromAd) {
+			returningFromAd = false;
+		} else if (random.nextInt(2) == 0) {
 			initAdMob();
+		}
 		// Read from preferences on every resume, so the icon follows a mute change made on another
 		// screen.
 		if (PreferenceManager.getMute()) {
@@ -132,15 +143,17 @@
 	}
 
 	/**
-	 * Builds a new interstitial on each call. It is shown as soon as onAdLoaded fires, and the
-	 * other callbacks only defer to AdListener.
+	 * Builds a new interstitial on each call. It is shown when onAdLoaded fires, but only if it is
+	 * still the latest request and the screen has not been paused since; otherwise the late load is
+	 * dropped. onAdOpened marks the next resume as a return from the ad. The other callbacks only
+	 * defer to AdListener.
 	 */
 	void initAdMob() {
 		MobileAds.initialize(getApplicationContext(), C.appId);
-		mInterstitial = new InterstitialAd(HomeActivity.this);
-		mInterstitial.setAdUnitId(C.adId);
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-		mInterstitial.setAdListener(new AdListener() {
+		final InterstitialAd interstitial = new InterstitialAd(HomeActivity.this);
+		mInterstitial = interstitial;
+		interstitial.setAdUnitId(C.adId);
+		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
@@ -154,6 +167,7 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				returningFromAd = true;
 			}
 
 			@Override
@@ -163,9 +177,12 @@
 
 			@Override
 			public void onAdLoaded() {
-				mInterstitial.show();
+				if (interstitial == mInterstitial) {
+					interstitial.show();
+				}
 			}
 		});
+		interstitial.loadAd(new AdRequest.Builder().build());
 
 	}
 }
